When the question or learn-day request delivers a payload that is not the expected type, the response handling throws a ClassCastException and the listener is never told that anything went wrong. The screen waits for data that never arrives, and it is not clear where the exception ends up. A wrong payload should count as a failed request: the listener should get its usual error callback, nothing more should come from that request afterwards, and the failure should say which type was expected and which arrived. Correct payloads must keep behaving exactly as they do now.

Both requests in this model hand RetrofitManager an anonymous ZalneniaObserver. Its onNext receives an untyped Object and casts it straight away, to QuestionEntity in fetchQuestion and to LearnDay in fetchLearnDay. The comment in fetchQuestion already says that any other payload throws ClassCastException there and that onQuestionLoaded is never reached. The learn-day observer has the same flaw without the comment. So a wrong payload does not produce a loaded callback, and it does not produce listener.error() either, because that call sits only in onError. Whether the thrown exception ever reaches onError depends on how the stream inside RetrofitManager handles a throwing observer. That probably varies, and at worst the exception escapes as an undeliverable error or a crash. Either way the presenter, which passes itself as the listener for both calls, is left without an answer.

What I want is for a mismatched payload to become an ordinary request failure. It should reach listener.error() by the same path every other failure takes: super.onError first, then listener.error(). It should also end the request, so that no later onNext or onComplete arrives after the failure has been reported.

Each observer needs to remember its subscription for that. Today onSubscribe only calls super.onSubscribe(d) and adds d to the inherited disposables container. I keep both calls and store d in a private field of the anonymous observer, named subscription. In onNext, an instanceof check runs before the cast. If the payload is not the expected type, the observer disposes the subscription, calls its own onError with a ClassCastException and returns. The overridden onError then runs super.onError and listener.error() exactly as it does for a network failure. Disposing first matters: once disposed, the upstream should not send onComplete or a second terminal event, so the listener sees one error and nothing after it. The disposable stays in the disposables container, which is harmless, because disposing an already disposed subscription does nothing.

The exception is built by one small static helper on the model, so both observers word it the same way. The message names the expected class and the class actually received, or the word null if the payload is null. The listener never sees the throwable, since listener.error() takes no argument and the existing comment in onError stays true. But super.onError gets it, and whatever the base observer does with errors will now carry a useful message instead of a bare cast failure.

I considered folding both anonymous observers into one generic inner observer class parameterised by payload type. That removes the duplication, but it rewrites far more than the problem needs. It also drops the handleQuestion and handleLearnDay shapes and changes how each observer reads, for no behavioural gain. Passing a Class object into a shared cast helper is another option, but then the check would sit away from the cast it protects. An explicit instanceof next to the existing cast keeps each observer readable on its own. The cast after the check can no longer fail, and the ordering stays as it is: super.onNext runs before the listener sees the entity, inside handleQuestion and handleLearnDay.

The null check on subscription is only a precaution. The observer contract delivers onSubscribe before any onNext, so the field should always be set by then. If some path in RetrofitManager broke that rule, I would still rather report the error than throw a NullPointerException in its place.

Take a concrete case. fetchQuestion receives a QuestionEntity. Today it is cast, super.onNext runs and onQuestionLoaded fires. With the new lines the instanceof check passes and the same three steps happen in the same order. Now suppose fetchQuestion receives a LearnDay object. Today the cast throws ClassCastException inside onNext and neither onQuestionLoaded nor error() is guaranteed. With the new lines the subscription is disposed, and super.onError receives a ClassCastException whose message reads "Expected com.zalnenia.library.bean.question.QuestionEntity but received com.zalnenia.library.bean.question.LearnDay". listener.error() is then called once. The mirror case, fetchLearnDay receiving a QuestionEntity, gives the same result with the two class names swapped.

Nothing visible to callers changes for well-formed responses. The fetchQuestion and fetchLearnDay signatures stay the same. The token lookup in fetchQuestion is untouched, and the presenter's calls still compile and behave as before. The only difference a caller can notice is that a wrong payload now produces the error callback where before it produced an exception. The header comment describes onNext as casting the payload and passing it on, and with the check in place that is no longer the whole story, so I reword it. The comment inside fetchQuestion that predicts the ClassCastException becomes false and is replaced by one describing the new path.

A test should pin down three things. With a stubbed request that emits a payload of the wrong type, the listener gets exactly one error() and no loaded callback. The subscription is disposed, so a completion that follows does nothing further. And a correct payload still yields the loaded callback after the base onNext has run. Both request methods need that coverage, since each observer carries its own copy of the check.

One remaining assumption should be checked. Calling onError from inside onNext is fine for this observer. But if the base ZalneniaObserver's onError does something that expects an upstream terminal event, such as tearing down a loading indicator it keeps in a separate state, that needs to still work here, where we are the ones calling it. That is probably the case, given that the existing code already relies on super.onError for every other failure.

@@ -2,8 +2,9 @@
  * Runs the two question-screen network requests through RetrofitManager and turns each response
  * into a typed call on the QuestionDataListener passed in. Each request gets its own anonymous
  * ZalneniaObserver. Its onSubscribe adds the subscription to the disposables container inherited
- * from BaseController. Its onNext casts the untyped payload and passes it on, and its onError ends
- * in listener.error().
+ * from BaseController. Its onNext checks that the untyped payload has the expected type before
+ * passing it on; a payload of any other type stops the request and is reported through onError,
+ * which, like every other failure, ends in listener.error().
  */
 package com.zalnenia.client.phone.activity.classroom.qa.model;
 
@@ -23,11 +24,19 @@
         // The token is read from TokenConfig on every call, unlike fetchLearnDay, which takes the
         // token from its caller.
         RetrofitManager.getInstance().getQuestion(TokenConfig.getInstance(ZalneNiaApplication.getInstance()).getToken(), classId, new ZalneniaObserver() {
+            private Disposable subscription;
 
             @Override
             public void onNext(Object o) {
-                // Any other payload type throws ClassCastException here, and onQuestionLoaded is
-                // never reached.
+                if (!(o instanceof QuestionEntity)) {
+                    // Stop the request so nothing else arrives after the failure is reported,
+                    // then report it the same way as any other failed request.
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                    onError(unexpectedPayload(QuestionEntity.class, o));
+                    return;
+                }
                 QuestionEntity entity = (QuestionEntity) o;
                 handleQuestion(entity);
             }
@@ -35,6 +44,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
                 disposables.add(d);
             }
 
@@ -62,8 +72,17 @@
     @Override
     public void fetchLearnDay(String xfrom, String token, final QuestionDataListener listener) {
         RetrofitManager.getInstance().getLearnDay(xfrom, token, new ZalneniaObserver() {
+            private Disposable subscription;
+
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof LearnDay)) {
+                    if (subscription != null) {
+                        subscription.dispose();
+                    }
+                    onError(unexpectedPayload(LearnDay.class, o));
+                    return;
+                }
                 LearnDay entity = (LearnDay) o;
                 handleLearnDay(entity);
             }
@@ -71,6 +90,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
                 disposables.add(d);
             }
 
@@ -91,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Builds the failure reported when a response payload is not of the type a request expects.
+     */
+    private static ClassCastException unexpectedPayload(Class<?> expected, Object payload) {
+        return new ClassCastException("Expected " + expected.getName() + " but received "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
 }
